Pages that play video cannot switch off touch gestures: asking for the gesture layer in direction 3 or 4 always installs it. Let a page turn gestures off, effective the next time the layer is applied, with gestures staying on by default so existing screens behave the same.

In applyGestureCover, directions 3 and 4 fall into one case that unconditionally calls addCover with a new GestureCover under "gesture_cover". The direction is the only input that decides anything, so a caller who wants playback without gestures has to skip the call or pass direction 2, which means misreporting the orientation. The call is also made from more than one place: the list adapter passes 3 when it starts an item, and the activity passes 4. A choice made in only one of them would be undone by the other.

For that reason I keep the preference in the manager as a boolean that starts as true, with a setter. An extra parameter on applyGestureCover would push the decision back to every caller and force each of them to agree. With the preference in the manager, the existing two-argument calls compile unchanged and get the same cover as today.

When gestures are off, directions 3 and 4 should remove the key rather than merely skip the add. Skipping would leave a cover from an earlier call in place, so turning gestures off midway would have no effect. With the present lines, direction 4 always gives a fresh GestureCover. With the new ones it still does so while the flag is true, and after setGestureEnabled(false) the same call ends in removeCover("gesture_cover"). Direction 2 keeps its meaning in both states. The setter itself touches no covers, because it has no Context to build one with and may run before any cover group exists; its comment says that it takes effect on the next applyGestureCover call. The comment above the switch has to change too, since it says that 3 and 4 both add a cover.

Removing a key that was never added is probably harmless, but that still has to be checked in the inherited removeCover. A test should pin down that the default adds a cover for 3 and 4, that disabling after a cover was added removes it on the next call, and that enabling again brings it back.

@@ -148,6 +148,15 @@
      */
     LruCache<String, String> cache = new LruCache<>(20);
 
+    private boolean gestureEnabled = true;
+
+    /**
+     * Turns the gesture cover on or off; takes effect on the next applyGestureCover call.
+     */
+    public void setGestureEnabled(boolean gestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
+    }
+
     public void applyGestureCover(Context context, int direction) {
 
 
@@ -157,14 +166,18 @@
             setDataSource(CoverFactory.getInstance().createBasicCoverGroup(context));
         }
 
-        // Directions 3 and 4 share the same case and both add a new GestureCover under
-        // "gesture_cover". Direction 2 passes that key to removeCover(), and other directions change
-        // nothing.
+        // Directions 3 and 4 share the same case: both add a new GestureCover under
+        // "gesture_cover" while gestures are enabled, and remove that key otherwise. Direction 2
+        // passes that key to removeCover(), and other directions change nothing.
         switch (direction) {
             case 3:
 
             case 4: {
-                addCover("gesture_cover", new GestureCover(context));
+                if (gestureEnabled) {
+                    addCover("gesture_cover", new GestureCover(context));
+                } else {
+                    removeCover("gesture_cover");
+                }
             }
             break;
             case 2: {
